The update dialog has no notion of a running download. After a tap on the upgrade button it stays open, still reading "立即升级", still tappable and still offering the close text, unless the caller restyles `updateButton` by hand. Let callers report the download through `showDownloadProgress(percent)`, `showDownloadFailed()` and `showDownloadFinished()`. While it runs, the button shows the percentage and ignores taps, and the close text is hidden. After a failure the user can retry or, if the update is optional, close. Once finished, the button offers installation through `setOnInstallClick`. Callers that use none of this must see no difference.

The upgrade button today has a single behaviour. Its text is set once to "立即升级", and its click listener calls `updateClickListener` and nothing else. The comment above that listener says that the dialog stays on screen after the click, which is right, because a download has to happen before anything can be installed. What the dialog lacks is any idea of that period. The only help it offers is the `updateButton` getter, which hands out the raw `TextView`.

This leaves three gaps for a caller that only sets the listeners. A second tap during the download calls `updateClickListener` again, so the caller has to protect itself against starting twice. The close text of an optional update stays visible, so a tap on it dismisses the dialog and runs `chooseListener`, as if the user had declined an update that is already being fetched. And when the file is ready, the button still has only the update listener, so the caller must remember what the next click means.

I want the dialog to own these stages, because the button text, its enabled flag, the visibility of the close text and the meaning of a click all change together. A private `Stage` with four values, `IDLE`, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, is enough, and one `render` function derives every view property from it. The alternative is to keep extending what callers do through `updateButton`. That getter does not reach the close text, though, and each caller would repeat the same transitions. `UpdateErrorHandler` and `VersionUpdatePrompter` both build this dialog and register both listeners, so there are already two places where such logic could drift apart.

Existing callers must not notice anything. `init` calls `render(Stage.IDLE)`, which gives the button "立即升级", leaves it enabled and hides the close text only for the two forced types, as the present expression does. The `forced` test moves from a local in `init` to a property, because it is needed again whenever the stage changes. `updateButton` stays available, and since `render` runs only at construction and when one of the new functions is called, text that a caller sets directly is not overwritten behind its back.

I considered disabling the button automatically on the first tap, which would close the gap between the tap and the first progress report. I reject it, because a caller that never reports a stage would then be left with a dead button after a failed download. Instead, the function comment tells callers to report 0 as soon as the download starts, and that call disables the button.

Take an optional update whose download reaches 45 percent. Under the present lines the button still reads "立即升级", a tap invokes `updateClickListener` again, and the close text is visible. With `showDownloadProgress(45)` the button reads "正在下载 45%", it is disabled, and the close text is `GONE`. If `showDownloadFailed()` follows, the button is enabled again and reads "重新下载", the close text returns, and a tap goes to `updateClickListener`, so a retry needs no extra listener. For a forced update the close text stays `GONE` after the failure too, because `forced` is part of the same condition.

Percentages can be odd. A downloader that does not know the total size may well report -1, and rounding may give 101. Clamping with `coerceIn(0, 100)` turns these into "正在下载 0%" and "正在下载 100%". Reaching 100 deliberately does not count as finished, since the caller may still have to verify or move the file, so only `showDownloadFinished()` switches the button to "立即安装" and its click to `installClickListener`.

The stages are not guarded against each other: the latest report wins. A progress callback that arrives after `showDownloadFinished()` would therefore disable the button again. Refusing such calls would need rules about when a new download may begin, and callers know that better than the dialog does. These functions touch views, so they belong on the main thread, and the comment says so. Whether back press can still close the dialog during a download is left as it is; that depends on how the dialog is constructed.

A test should pin the unreported case first: for each update type, the initial button text, its enabled flag and the visibility of the close text match today's values. It should then cover 45, -1 and 101, and a failure for a forced and for an optional update. Finally, it should check that a tap after `showDownloadFinished()` reaches only the install listener, while a tap after `showDownloadFailed()` reaches only the update listener. The header comment also needs mending, since it speaks of two listeners and says that the upgrade button only calls the update listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the update dialog from an optional UpdateVersionInfo, falling back to a default title and
  * empty texts when fields or the whole info are missing. The window is laid out at 80% of the
- * screen width with wrapped height after the content is set. Clicks are passed on to two listeners
- * set after construction. The close text dismisses and then calls the choose listener. The upgrade
- * button only calls the update listener and leaves the dialog open while the caller changes
- * updateButton.
+ * screen width with wrapped height after the content is set. Clicks are passed on to three
+ * listeners set after construction. The close text dismisses and then calls the choose listener.
+ * The upgrade button never dismisses: it calls the install listener once the download is reported
+ * as finished, and the update listener in every other stage. The caller reports the download
+ * through the showDownload functions, or changes updateButton itself.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     private val mBinding = DialogUpdateVersionBinding.inflate(LayoutInflater.from(activity))
     private var chooseListener: ((UpdateVersionInfo?) -> Unit)? = null
     private var updateClickListener: (() -> Unit)? = null
+    private var installClickListener: (() -> Unit)? = null
+
+    private enum class Stage { IDLE, DOWNLOADING, FAILED, DOWNLOADED }
+
+    private var stage = Stage.IDLE
+    private val forced = info?.type == UpdateType.FORCE.type || info?.type == UpdateType.MIN_FORCE.type
 
     val updateButton: TextView?
         get() = mBinding.updateBtn
@@ -52,17 +59,16 @@
         // newVersion "2.1" give "V2.1", and with neither the text is just "V".
         mBinding.versionNameTx.text = "V" + (info?.showVersion?.takeIf { it.isNotEmpty() } ?: info?.newVersion.orEmpty())
         mBinding.updateContentTx.text = info?.versionStatement.orEmpty()
-        mBinding.updateBtn.text = "立即升级"
-        val forced = info?.type == UpdateType.FORCE.type || info?.type == UpdateType.MIN_FORCE.type
         mBinding.nextUpdateTx.text = if (info?.type == UpdateType.WEAK_TIP.type) "忽略此版本" else "下次再说"
-        // Hidden for the two forced types, so the close text cannot be used to skip the update.
-        mBinding.nextUpdateTx.visibility = if (forced) View.GONE else View.VISIBLE
+        render(Stage.IDLE)
         mBinding.nextUpdateTx.setOnClickListener {
             dismiss()
             chooseListener?.invoke(info)
         }
         // Does not dismiss, so the dialog stays on screen after the click.
-        mBinding.updateBtn.setOnClickListener { updateClickListener?.invoke() }
+        mBinding.updateBtn.setOnClickListener {
+            if (stage == Stage.DOWNLOADED) installClickListener?.invoke() else updateClickListener?.invoke()
+        }
     }
 
     /** Called when the user closes the dialog without updating. */
@@ -73,4 +79,36 @@
     fun setOnUpdateClick(listener: () -> Unit) {
         updateClickListener = listener
     }
+
+    /** Called when the user taps the button after [showDownloadFinished]. */
+    fun setOnInstallClick(listener: () -> Unit) {
+        installClickListener = listener
+    }
+
+    /**
+     * Shows a running download and blocks further taps. Report 0 as soon as the download starts.
+     * Like the other showDownload functions, call it on the main thread; the latest call wins.
+     */
+    fun showDownloadProgress(percent: Int) = render(Stage.DOWNLOADING, percent)
+
+    /** Offers a retry, which calls the update listener again. */
+    fun showDownloadFailed() = render(Stage.FAILED)
+
+    /** Offers the installation; the next tap calls the install listener. */
+    fun showDownloadFinished() = render(Stage.DOWNLOADED)
+
+    private fun render(newStage: Stage, percent: Int = 0) {
+        stage = newStage
+        val downloading = newStage == Stage.DOWNLOADING
+        mBinding.updateBtn.isEnabled = !downloading
+        mBinding.updateBtn.text = when (newStage) {
+            Stage.IDLE -> "立即升级"
+            Stage.DOWNLOADING -> "正在下载 ${percent.coerceIn(0, 100)}%"
+            Stage.FAILED -> "重新下载"
+            Stage.DOWNLOADED -> "立即安装"
+        }
+        // Always hidden for the two forced types, so the close text cannot be used to skip the
+        // update, and hidden for every type while a download is running.
+        mBinding.nextUpdateTx.visibility = if (forced || downloading) View.GONE else View.VISIBLE
+    }
 }
